The preferences test only ever switches traceless on. Nothing checks that switching it off again, as the menu does on a second tap, clears `tracelessEnabled` and tells observers the new value. A listener that only reacts to `true`, or a field that stays stuck once set, would go unnoticed. I would like the suite to cover a full on, off, on cycle through the default preferences. It should also confirm that writing an unrelated setting through `put` leaves traceless as it is, and that observers hear every switch with the value current at that moment.

Today the single test writes `traceless` as `true` straight into the default shared preferences, the way the menu does. It then asserts that `prefs.tracelessEnabled` is true and that the observer installed in `setUp` has recorded `[true]`. The rest of that test concerns string parsing through `put` and a worker-thread `putInt`, and traceless stays true throughout. So the path from a `false` write to the field and to the observers is never exercised. Because the observer records `tracelessEnabled` itself, the test also never shows that it reads the new value rather than a stale one.

What I want is a second test that toggles traceless both ways through the same route the menu uses. The raw `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("traceless", ...).commit()` chain would then appear several times. I will pull it into a small private helper, `writeTracelessLikeTheMenu(boolean)`, and have the existing first write call it as well. The first test's behaviour does not change: it still commits `true` on the same key, and its comment about the menu still holds.

The new test writes `true` and then `false`. With the present code the first write is known to produce `[true]` and a true field. The second commit changes the stored value, so the listener should fire again and the observer should append the field's new value. I expect `tracelessEnabled` to be false and `updates` to read `[true, false]`. If `AppPreferences` only handled the key when it was switched on, or re-read some other source, the field would stay true or the list would end `[true, true]`, and both cases fail clearly.

Next I want to show that an unrelated write does not disturb traceless. I reuse `prefs.put("browser_brightness", "70")`, which the first test already relies on to yield `brightness == 70`. After it I assert that traceless is still false and the brightness is 70. I deliberately do not assert anything about `updates` right after this `put`. From the main thread I cannot be sure whether that notification arrives at once or only after the looper runs. The worker case shows posting, but only from a worker thread. So I clear `updates` before the final step. Under a paused looper a pending post would not run, and under a legacy looper it would already have run before the clear. Either way the final list is unaffected.

The last step switches traceless back on through the menu-style helper. It expects the field to be true and `updates` to be exactly `[true]`, which shows that the off state is not sticky and that the observer sees the fresh value. Each commit in this test changes the stored value, so I do not rely on how shared preferences treat a write that repeats the same value. That is a case I would rather leave untested than guess at.

Isolation between tests matters here. `setUp` already calls `deleteObservers` because the instance is shared within the JVM. I still start the new test by writing `true` explicitly rather than assuming a fresh default. That way the field's value before the off write does not depend on which test ran first or on whether stored preferences survive between tests. If traceless happened to be true already, that first commit might not notify, so the `[true, false]` expectation still has to be checked against how the environment resets preferences. Robolectric probably resets them per test, which the existing `[true]` assertion already leans on.

The new assertion needs `assertFalse`, so one static import is added next to the existing ones. The header comment says "The test writes through the raw SharedPreferences…". That becomes inaccurate once there are two tests and traceless is switched off, so I reword it to say the tests write those ways and also switch traceless off and on again.

No existing check is loosened. The first test keeps every assertion and the same write order, with only the raw chain moved behind the helper. The new test adds six assertions around the off transition and the restore.

@@ -1,13 +1,14 @@
 /*
  * AppPreferences keeps public fields in step with the default shared preferences and notifies its
  * observers whenever a value is written. setUp initialises the application, drops observers left
- * from earlier tests and adds one that records tracelessEnabled on every notification. The test
- * writes through the raw SharedPreferences, through put and putInt, and from a worker thread, then
- * checks the fields and when the observers hear of it.
+ * from earlier tests and adds one that records tracelessEnabled on every notification. The tests
+ * write through the raw SharedPreferences, through put and putInt, and from a worker thread, switch
+ * traceless off and on again, then check the fields and when the observers hear of it.
  */
 package com.mx.garralia.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,15 @@
         });
     }
 
+    // As the menu toggles traceless: straight into the default preferences.
+    private void writeTracelessLikeTheMenu(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("traceless", enabled).commit();
+    }
+
     @Test
     public void anyWriteOfTheDefaultPreferencesReachesTheFieldsAndObservers() throws Exception {
         // As the menu toggles traceless: straight into the default preferences.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("traceless", true).commit();
+        writeTracelessLikeTheMenu(true);
         assertTrue(prefs.tracelessEnabled);
         assertEquals("[true]", updates.toString());
 
@@ -81,4 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[worker saw 9, true]", updates.toString());
     }
+
+    @Test
+    public void switchingTracelessOffAgainReachesTheFieldAndObservers() {
+        // On and then off again, as two taps on the menu item would do.
+        writeTracelessLikeTheMenu(true);
+        writeTracelessLikeTheMenu(false);
+        assertFalse(prefs.tracelessEnabled);
+        assertEquals("[true, false]", updates.toString());
+
+        // Writing another setting leaves traceless switched off.
+        prefs.put("browser_brightness", "70");
+        assertFalse(prefs.tracelessEnabled);
+        assertEquals(70, prefs.brightness);
+
+        // Switching it back on is heard with the fresh value, so the off state is not sticky.
+        updates.clear();
+        writeTracelessLikeTheMenu(true);
+        assertTrue(prefs.tracelessEnabled);
+        assertEquals("[true]", updates.toString());
+    }
 }
